The series native ad row binding only exposes its placeholder frame, so every caller has to insert the ad view by hand. That is easy to get wrong: a native ad view that is still attached to another row, after recycling, makes the insert fail. Rows also have no clean empty state. The binding should be able to show exactly one ad view in the placeholder and clear it again.

Today the binding holds two final fields, the `RelativeLayout` root and the `FrameLayout` named `flAdserplaceholder`. Beyond `getRoot` and the inflate and bind factories, it offers nothing. Whatever puts an ad into the row has to call into the frame directly, probably with `removeAllViews` followed by `addView`. The layout exists only to host one native ad view, so the step that actually fills it belongs next to the field it fills, not spread across callers.

The real weakness is in that hand-written step. A native ad view often outlives the row that first showed it. When a recycled row is bound again, the same view can still be a child of the previous row's placeholder. `FrameLayout.addView` then throws an `IllegalStateException`, because the child already has a parent. Clearing only the target frame does not help, since the view's parent is the other frame. Separately, an empty placeholder keeps whatever visibility the layout gave it, so a row without an ad cannot collapse.

I will add two instance methods. `showAd(View)` first detaches the view from its current parent when that parent is a `ViewGroup`, then empties the placeholder, adds the view and makes the frame `View.VISIBLE`. `clearAd()` empties the frame and sets it to `View.GONE`. `ViewGroup` is already imported, so reading `getParent()` twice with an `instanceof` check avoids a new import.

I considered only documenting the detach rule and leaving callers to cope. That keeps the duplication and the trap in place. Making the field private behind accessors is not an option either, because callers may rely on `flAdserplaceholder` as a public field. That field stays exactly as it is, and `bind`, `inflate` and `getRoot` are untouched. The inflate test keeps calling `inflate(inflater())` and still receives a `RelativeLayout` root. The class header comment speaks only of the two fields, the inflate overloads and bind, so I will extend it to mention the helpers.

Take an ad view that currently sits inside row A's placeholder. If a caller adds it to row B's frame today, the call throws. With the new method, the view is first removed from row A's frame, then becomes the single child of row B's frame, and that frame is visible. If the view already sits in this very placeholder, it is removed from it, the frame is emptied and the view is added back, leaving exactly one child. Calling `clearAd` on an already empty frame just sets `GONE` again, which is harmless.

A test should inflate two bindings and call `showAd` with one view on the first, then on the second. It should then assert that the first frame has 0 children and the second has 1, with that view at index 0 and visibility `VISIBLE`. A second case should check that after `clearAd` the child count is 0 and visibility is `GONE`.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_admob_seriesnative to two final fields: the RelativeLayout root and its
  * FrameLayout placeholder. Both inflate overloads build the tree and hand it to bind. bind looks
  * the placeholder up by id and fails with a NullPointerException carrying its resource name when
- * absent, so an instance always has both views.
+ * absent, so an instance always has both views. showAd makes a native ad view the only child of
+ * the placeholder, detaching it from any previous parent first, and clearAd empties and hides it.
  */
 package com.taltevo.addismovies.databinding;
 
@@ -36,6 +37,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adView} as the only child of the placeholder. A view still attached elsewhere,
+   * such as the placeholder of a recycled row, is detached from that parent first.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    flAdserplaceholder.removeAllViews();
+    flAdserplaceholder.addView(adView);
+    flAdserplaceholder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any ad view from the placeholder and hides it so the row collapses.
+   */
+  public void clearAd() {
+    flAdserplaceholder.removeAllViews();
+    flAdserplaceholder.setVisibility(View.GONE);
   }
 
   @NonNull
